The test helpers for the old-version screens can only reach one purifier's control screen: the owner signs in and the helper always opens BLB0000006. BLB0000007, the offline purifier with the water-shortage fault, cannot be opened the same way. The sign-in and list steps cannot be reused on their own either. The online and fault state is set once, inline, and cannot be changed later. Tests need to open either purifier from the same signed-in list, and to change a purifier's state at the stand-in. They also need a clear failure when the purifier asked for is not in the list.

Today `owner()` signs the owner up and binds both SNs through `device/edit`. It then sends two literal `/stub/device` calls: BLB0000006 becomes online with fault code 0, and BLB0000007 becomes offline with fault code 4. `ownerControlOfSix()` calls `owner()` and stores the credentials so `LoginActivity` signs in by itself. It waits up to 10 on the main list until the adapter holds two rows, looks up BLB0000006 in `DeviceHolder`'s SN list, clicks that row's `maincontentLayout` and returns the `DeviceControlActivity` that follows.

Everything after the sign-in is fused into that one method with "BLB0000006" hard-coded. A test that wants the control screen of the offline, faulty purifier has no helper for it. It would have to copy the login, the wait and the row lookup. The same goes for a test that only wants the signed-in main screen with both rows shown. The device state is also written as raw stub pairs inside `owner()`. A test that wants to bring BLB0000007 back online, or give BLB0000006 a fault midway, has to repeat the `"online", "1"` / `"faultCode", "4"` string shapes itself. Callers already do similar things: the device-control test checks through `devices(OWNER)` that a purifier came online.

I'll split the fused method into pieces that compose. `ownerMain()` sets up the owner, stores the sign-in, builds `LoginActivity`, follows it to `MainActivity` and waits for the two rows, with the same "list of two not shown" failure. `rows(MainActivity)` names the nested lookup of the list inside `lv_main_refreshlistview`, so the wait and the click find the list the same way. `control(MainActivity, String sn)` finds the row of any SN and opens its control screen. `ownerControlOfSix()` becomes `control(ownerMain(), "BLB0000006")`, and a sibling `ownerControlOfSeven()` does the same for BLB0000007.

I keep `ownerControlOfSix()` by name and behaviour because the chart and device-control tests call it. Its sequence stays the same: owner, stored, login, wait for two rows, index from `DeviceHolder`, click, `next`. Only the code is spread over the new helpers. I considered changing `ownerControlOfSix()` itself to take an SN. That would break those callers. A separate `control` taking the main screen also lets a test open one purifier, come back, and open the other from the same `MainActivity` without signing in twice.

For the state I add `state(String sn, boolean online, int faultCode)`, which sends the same `/stub/device` request. `owner()` then calls `state("BLB0000006", true, 0)` and `state("BLB0000007", false, 4)`. For these values the helper builds `"online", "1", "faultCode", "0"` and `"online", "0", "faultCode", "4"`, the exact pairs sent today. So the stand-in sees the same requests, and the tests that call `owner()` directly (add-device and sign-in) are unaffected. A boolean and an int fit better than strings here: a test cannot send "true" where the stand-in probably expects "1".

One edge case is an SN missing from `DeviceHolder`'s list. Today `indexOf` would give -1, and `getView(-1, …)` would fail somewhere inside the adapter with a message that has nothing to do with the cause. That cannot happen now because the SN is fixed and the wait checks for two rows. Once the SN is a parameter it can: a typo, or a test that deleted BLB0000007 through `device/delete` before asking for its screen. So `control` throws an `AssertionError` naming the SN when the index is below zero. That matches how the file already reports the missing list.

The wait lambda captures `rows`. It is still a local that is assigned once, now from `rows(main)`, so it stays effectively final. `control` declares `throws Exception` like `ownerControlOfSix()` does, since it ends in `next(...)` just as that method did. No new imports are needed: `MainActivity`, `LoginActivity` and `DeviceControlActivity` are in this package, and `ListView`, `DeviceHolder`, `Robolectric` and `waitUntil` are already imported.

Two examples. `ownerControlOfSix()` before and after: the stubs leave BLB0000006 online with fault 0. The list shows two rows. If `DeviceHolder` lists BLB0000006 second, index 1 is clicked and its control screen comes back, exactly as now. `ownerControlOfSeven()` is new. After the same sign-in, the other index is clicked, and the returned control screen belongs to a purifier stubbed with online "0" and faultCode "4". Before this there was no single call that reached that screen. `control(main, "BLB0000009")` now fails at once with "BLB0000009 not in the list". Before, it could not be asked for at all.

The comments need updating too. The class comment should mention that the helpers now also cover the purifiers' state and opening either one. `owner()`'s comment still describes the same outcome, but it should point out that the state comes from `state` and can be changed afterwards. `ownerControlOfSix()` keeps its comment as it stands, since what it does is unchanged.

The tests that should pin this down: one that opens BLB0000007 through the new sibling and checks that its control screen shows the offline, water-shortage state. One that signs in through `ownerMain()`, calls `state("BLB0000007", true, 0)`, refreshes and sees both purifiers online. And one that confirms `ownerControlOfSix()` still lands on BLB0000006.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The old-version tests' accounts at the stand-in, and the owner's purifiers. */
+/** The old-version tests' accounts at the stand-in, and the owner's purifiers: their state there and opening either one's control screen. */
 final class OldOwnerSupport {
     static final String PW = "abc123";
     /** Holds BLB0000006 and BLB0000007; fixed, so a rerun against a stand-in still running finds them bound to it. */
@@ -37,12 +37,17 @@
         return phone;
     }
 
-    /** The owner with both SNs bound (as ConnectDeviceTask binds them), 6 online and 7 offline with a water-shortage fault. */
+    /** The owner with both SNs bound (as ConnectDeviceTask binds them), 6 online and 7 offline with a water-shortage fault; state changes either later. */
     static void owner() throws Exception {
         account(OWNER);
         for (String sn : new String[]{"BLB0000006", "BLB0000007"}) api("device/edit", OWNER, "sncode", sn, "macaddress", "C89346A1B20" + sn.charAt(9), "devicename", "净水器" + sn.charAt(9));
-        stub("/stub/device", "sncode", "BLB0000006", "online", "1", "faultCode", "0");
-        stub("/stub/device", "sncode", "BLB0000007", "online", "0", "faultCode", "4");
+        state("BLB0000006", true, 0);
+        state("BLB0000007", false, 4);
+    }
+
+    /** Sets at the stand-in whether the purifier sn is online and which fault code it reports, as the list and control screen then read it. */
+    static void state(String sn, boolean online, int faultCode) throws Exception {
+        stub("/stub/device", "sncode", sn, "online", online ? "1" : "0", "faultCode", String.valueOf(faultCode));
     }
 
     static org.json.JSONObject api(String path, String user, String... pairs) throws Exception {
@@ -68,16 +73,38 @@
         ps.setisfirstCome(true);
     }
 
-    /** The owner signs in by itself (as stored) and opens the control screen of BLB0000006, one of their two purifiers. */
-    static DeviceControlActivity ownerControlOfSix() throws Exception {
+    /** The owner signs in by itself (as stored) and waits on the main screen until its list shows both purifiers. */
+    static MainActivity ownerMain() throws Exception {
         owner();
         stored(OWNER);
         MainActivity main = next(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
-        ListView rows = main.findViewById(R.id.lv_main_refreshlistview).findViewById(android.R.id.list);
+        ListView rows = rows(main);
         if (!waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 10)) throw new AssertionError("list of two not shown");
-        int six = DeviceHolder.getInstance().getSncodeList().indexOf("BLB0000006");
-        rows.getAdapter().getView(six, null, rows).findViewById(R.id.maincontentLayout).performClick();
+        return main;
+    }
+
+    /** The purifier list of the main screen. */
+    static ListView rows(MainActivity main) {
+        return main.findViewById(R.id.lv_main_refreshlistview).findViewById(android.R.id.list);
+    }
+
+    /** Taps the row of sn on the main screen, as the user opens a purifier, and returns its control screen. */
+    static DeviceControlActivity control(MainActivity main, String sn) throws Exception {
+        ListView rows = rows(main);
+        int at = DeviceHolder.getInstance().getSncodeList().indexOf(sn);
+        if (at < 0) throw new AssertionError(sn + " not in the list");
+        rows.getAdapter().getView(at, null, rows).findViewById(R.id.maincontentLayout).performClick();
         return next(main, DeviceControlActivity.class);
+    }
+
+    /** The owner signs in by itself (as stored) and opens the control screen of BLB0000006, one of their two purifiers. */
+    static DeviceControlActivity ownerControlOfSix() throws Exception {
+        return control(ownerMain(), "BLB0000006");
+    }
+
+    /** The same for BLB0000007, the offline one with the water-shortage fault. */
+    static DeviceControlActivity ownerControlOfSeven() throws Exception {
+        return control(ownerMain(), "BLB0000007");
     }
 
     /** Hands the result the finished activity set back to the one that started it for a result. */
